The place detail test clicks the goods tab, then the comments tab, but it only checks that the goods list is visible after the first click. Nothing checks that the comments tab hides the goods list and shows the comments, or that going back to the goods tab brings the goods list forward again with its rows and item click still working. A tab switch that leaves both lists showing, or loses the goods after a round trip, would pass today. The tests should pin down that only the chosen tab's list is visible, in both directions.

In `showsThePlaceItsGoodsAndItsComments`, the test clicks `tv_activitydetails_youhui` and asserts that `lv_activitydetails_listview` is `View.VISIBLE`. It then reads row 0 of the goods adapter and checks that an item click opens `GoodsDetailsActivity` with id "5". After that it clicks `tv_activitydetails_pingjia` and waits until `lv_activitydetails_comments` has an adapter. It counts two comments and reads the first row. The comments list's own visibility is never checked, and neither is the goods list's after the second click. The tab behaviour is only half tested.

The screen's job here is to switch between two lists that share one place. The checks a maintainer would add next are the other half of that switch. When the comments tab is chosen, the comments list is visible and the goods list is not. When the user comes back to the goods tab, the goods list is visible again and the comments list is not. The round trip matters on its own. Comments load after the tab click, so a second fetch or an adapter reset on the way back could plausibly empty or replace the goods list. Only a test that goes back can catch that.

I keep the first test as it is and add two assertions to it, right after the existing wait for the comments adapter. At that point the comments request has settled, so any visibility change made when the data arrives has happened too. The first assertion is that the comments list equals `View.VISIBLE`. The second is that the goods list does not. I use `assertNotEquals` rather than asserting `View.GONE`. The lines here do not say whether the screen hides the other list with GONE or INVISIBLE, and either one meets the requirement that it is not shown. That means a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The round trip goes in its own test, `returningToTheGoodsTabShowsTheGoodsAgain`, so a failure there points clearly at going back rather than at the first pass. It clicks the comments tab and waits for the comments adapter, as the first test does, so the load finishes before the return click. Then it clicks the goods tab. It asserts that the goods list is visible and the comments list is not. It reads row 0's `tv_youhui_item_name` as "温泉畅游套餐" again, and repeats the item click with its expected `GoodsDetailsActivity` and id "5". Repeating those exact values makes sure the goods survive the switch, not just the list view.

To keep the new visibility checks short, I add a small `visibility(int id)` helper next to `text`. It looks the view up on `detail` and returns `getVisibility()`. Looking the view up again each time also avoids leaning on a `ListView` reference captured before a switch, in case the screen swaps views. The existing assertions in the first test that use the `goods` local stay as they are.

Here is one example: the first test, right after the comments adapter appears. Under the present lines, a screen that shows comments but forgets to hide goods passes, because neither visibility is read. Under the new lines, `visibility(R.id.lv_activitydetails_listview)` returns `View.VISIBLE`, so `assertNotEquals(View.VISIBLE, …)` fails. For the round trip, a screen that hides the goods list for good on the comments click passes the current tests, since they never come back. The new test reads a non-VISIBLE goods list after the second `youhui` click and fails.

One edge case is ordering. The return click happens only after `settle` has seen the comments adapter. A late comments response therefore cannot flip the lists back after the goods assertions run. The goods row is read straight after the click, with no settle. The first test does the same after its goods click, so the goods data probably stays in memory and needs no new fetch. If that ever changes, the failure shows up clearly as a wrong row.

The header comment describes "one test" and "the other". With three tests that wording becomes false, so I reword it to describe the new round-trip test and the phone and chat test as the last one. The `@Before` setup, the data values and the existing assertions all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the detail of place "1" as a signed-in user and waits until its loading dialog is hidden.
- * One test switches between the goods and comments tabs and checks their rows, and checks that a
- * goods row opens GoodsDetailsActivity. The other checks that the phone image starts a dial intent
- * and that the chat image starts ConversationActivity for the place's owner.
+ * One test switches between the goods and comments tabs and checks their rows and which list is
+ * shown, and checks that a goods row opens GoodsDetailsActivity. Another goes back from the comments
+ * tab to the goods tab and checks that the goods list is shown again with its rows. The last checks
+ * that the phone image starts a dial intent and that the chat image starts ConversationActivity for
+ * the place's owner.
  */
 package com.draranix.test;
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return detail.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsThePlaceItsGoodsAndItsComments() {
 		assertEquals("海河温泉", ((TextView) detail.findViewById(R.id.tv_activitydetails_name)).getText().toString());
@@ -66,11 +73,33 @@
 		// Comments arrive after the tab click, so the test waits until the list has an adapter
 		// before counting rows.
 		settle(() -> comments.getAdapter() != null);
+		// Only the chosen tab's list is shown.
+		assertEquals(View.VISIBLE, visibility(R.id.lv_activitydetails_comments));
+		assertNotEquals(View.VISIBLE, visibility(R.id.lv_activitydetails_listview));
 		assertEquals(2, comments.getAdapter().getCount());
 		// Row 0 is expected to be the newer of the two comments.
 		View newest = comments.getAdapter().getView(0, null, comments);
 		assertEquals("人有点多", text(newest, R.id.tv_comments_content));
 		assertEquals("阿杰", text(newest, R.id.tv_comments_nickname));
+	}
+
+	@Test
+	public void returningToTheGoodsTabShowsTheGoodsAgain() {
+		detail.findViewById(R.id.tv_activitydetails_pingjia).performClick();
+		ListView comments = (ListView) detail.findViewById(R.id.lv_activitydetails_comments);
+		// The comments must have finished loading before going back, so a late answer cannot
+		// switch the lists again under the goods checks.
+		settle(() -> comments.getAdapter() != null);
+
+		detail.findViewById(R.id.tv_activitydetails_youhui).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.lv_activitydetails_listview));
+		assertNotEquals(View.VISIBLE, visibility(R.id.lv_activitydetails_comments));
+		ListView goods = (ListView) detail.findViewById(R.id.lv_activitydetails_listview);
+		assertEquals("温泉畅游套餐", text(goods.getAdapter().getView(0, null, goods), R.id.tv_youhui_item_name));
+		goods.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("5", opened.getStringExtra("id"));
 	}
 
 	@Test
